Editing the run-time plot selection is too easy to get wrong. Clicking an entry in the selected list deletes it straight away, so a stray click loses a series. Picking an index in the combo box adds it at once. Clicking a one-element variable adds it even when the user only wanted to press Describe. There is also no way to change the order of series within a plot, even though OK writes them in the order shown.

Adding and removing should happen only when the user asks for it, and the user should be able to reorder the selected entries before pressing OK.

Today the window has no explicit add or remove step. Every edit is a side effect of a selection event. `selListValueChanged` takes the selected index of the right-hand list and calls `selListModel.remove` on it whenever it is not -1. The only hint is the label "Select To Delete" under that list. On the left side, `availListValueChanged` rebuilds the index combo box. For a variable whose first dimension has size 1, it skips the combo box and puts `sel + "[1]"` straight into the selected list. For larger variables, `indexComboBoxActionPerformed` adds `sel + index` as soon as the combo box fires an action event.

That design is why `comboBoxModelFinished` exists. Clearing and refilling the combo box fires action events, so the flag is lowered around the rebuild to stop entries being added that nobody picked. The guard is also slightly wrong. When `availList.getSelectedValue()` is null, `availListValueChanged` returns early after setting the flag to false and never raises it again.

The practical problems follow directly from this. Say plot 2 currently shows tmax[1] and swrad[3]. If the user clicks tmax[1] to look at it, it is gone. The only way back is to find tmax again on the left and pick index [1]. If the user clicks a one-element variable on the left so that Describe can explain it, that variable becomes a series on the plot. The user then has to remove it, again by clicking it, which deletes it with no confirmation.

Order is a real concern, not a cosmetic one. `okButtonActionPerformed` writes this plot's entries "in its display order", taking them from `selListModel` with `getElementAt( j )` in index order. That order becomes the order of the dispVar_names, dispVar_element and dispVar_plot lists for this plot. Yet the only way to change the order today is to delete entries and add them back in the wanted sequence.

I want the edits to be deliberate. The left side keeps the index combo box, but choosing an index only readies it. A new Add button next to the combo box puts the chosen name[index] into the selected list. The right side loses the "Select To Delete" label in favour of a small button row: Remove, Move Up and Move Down. Selecting an entry only selects it. Because the selection no longer deletes anything, the buttons can act on it.

A one-element variable no longer needs its special case. The loop over one-based indexes already yields a single "[1]" for size 1. `DefaultComboBoxModel` selects the first item added to an empty model, so Add is ready immediately and produces the same sel[1] entry as before. I also drop the two stray `indexComboBox.getModel()` calls, which do nothing.

Since the combo box no longer adds anything, the events fired while it is rebuilt are harmless. `indexComboBoxActionPerformed` becomes a refresh of the button states, and `comboBoxModelFinished` can go together with its comment. That also removes the stuck-flag path.

I considered keeping the immediate behaviour and only adding Move Up and Move Down. That would leave the accidental-delete problem, because a click to select an entry before moving it would delete it. Reordering needs a selection that does not destroy anything, so the two changes belong together.

I also considered a confirmation dialog on deletion. It would be noisier, and it still would not cover the accidental adds on the left side. Explicit buttons solve both sides in the same way.

The name[index] building moves into one helper, `currentEntry`, and both Add and the button-state refresh use it. It keeps the existing branch on `indexControlString == null`, which returns just the name. It also keeps the rule that an entry already in the list is not added twice. A single `updateButtons` method sets the enabled states:
- Add is enabled when there is a current entry that the list does not already contain.
- Remove is enabled when something is selected.
- Move Up is enabled when the selected index is above 0.
- Move Down is enabled when the selection is not the last entry.

`updateButtons` runs after every list change, from both list selection listeners, from the combo box listener, and once at the end of the constructor. It must not run before `selListModel` exists. In `initComponents` nothing is selected and the combo box is empty, so no listener fires there. I call it explicitly only after `selList.setModel( selListModel )`.

Edge cases in Remove and Move come next. After Remove, I select the entry that slid into the removed slot, or the previous one if the last entry was removed, so the user can remove several entries in a row. Removing the only entry leaves nothing selected and disables all three right-side buttons.

`moveSelectedEntry` takes an offset of -1 or +1 and returns if there is no selection or the target falls outside 0 to size-1. Otherwise it removes the entry and inserts it at the target, then reselects it and scrolls it into view. The removal clears the list selection and fires the selection listener, which only refreshes button states, so the intermediate event is harmless. After Add, I select the new entry, or the existing one if it was a duplicate, so the user can see it and move it immediately.

Now the example with the new lines. Plot 2 opens with tmax[1], swrad[3]. Clicking tmax[1] selects it and enables Remove and Move Down, but not Move Up. Move Down gives swrad[3], tmax[1] with tmax[1] still selected. Pressing OK then writes names swrad, tmax, indexes 3, 1 and plots 2, 2 into this plot's slot of the rebuilt lists. Under the present lines, the same click would have left only swrad[3].

A second example: selecting a variable with three elements on the left fills the combo box with [1], [2] and [3], with [1] chosen, and adds nothing. Choosing [3] and pressing Add appends name[3]. After that, Add is disabled until a different index or variable is chosen or that entry is removed again, because the entry is already in the list.

The OK and Cancel handlers stay as they are, and so do the constructor's parsing and the control keys, because the entries still use the name[index] form that OK splits at the brackets. The class header comment describes the old instant add and delete behaviour, so it has to be rewritten to describe the buttons. The `jLabel4` field and its creation go away because the button row replaces it in the south of `selPanel`.

A test built on the existing `find(MmsRTGVariableSelector.class)` approach should pin these points down:
- Selecting a selected-list entry leaves the model size unchanged.
- Selecting a one-element variable adds nothing until Add is clicked, and then adds name[1].
- Add on a duplicate is disabled.
- Move Up on the first entry and Move Down on the last are disabled.
- Reordering then OK changes the order of the name and index control values for that plot while leaving other plots' entries in place.

@@ -2,10 +2,10 @@
  * Lets the user choose which model variables, and which element of each, are drawn on one run-time
  * plot, then writes that choice back into the control values. The constructor fills the left list
  * with every variable name and the right list with name[index] entries whose plot value matches
- * this window's plot number. Picking an available variable either adds it at once (single-element
- * variables) or fills the index combo box, whose choice then adds the entry; picking a selected
- * entry removes it. OK rebuilds the three parallel name, index and plot control lists and closes
- * the window.
+ * this window's plot number. Picking an available variable fills the index combo box, and the Add
+ * button puts the chosen name[index] entry into the selected list; Remove, Move Up and Move Down
+ * act on the selected entry, so the series order of the plot can be set. OK rebuilds the three
+ * parallel name, index and plot control lists and closes the window.
  */
 package oui.mms.gui;
 
@@ -45,11 +45,6 @@
    * handler splits back apart at the brackets.
    */
   private DefaultListModel selListModel = null;
-  /**
-   * False while availListValueChanged clears and refills the combo box, so the action events those
-   * changes fire do not add entries to the selected list.
-   */
-  private boolean comboBoxModelFinished = true;
   /**
    * Control keys for three parallel lists with one element per plotted series (variable name,
    * element index, plot number); ndispGraphs holds how many plots there are.
@@ -104,6 +99,9 @@
                 varIndex.get( i ) + "]" );
     
     selList.setModel( selListModel );
+
+    // Nothing is chosen yet, so every button that acts on a choice starts disabled.
+    updateButtons();
   }
 
 
@@ -119,13 +117,17 @@
     describeButton = new JButton();
     selPanel = new JPanel();
     jLabel3 = new JLabel();
-    jLabel4 = new JLabel();
     jScrollPane2 = new JScrollPane();
     selList = new JList();
+    selButtonPanel = new JPanel();
+    removeButton = new JButton();
+    moveUpButton = new JButton();
+    moveDownButton = new JButton();
     bottomPanel = new JPanel();
     indexPanel = new JPanel();
     jLabel5 = new JLabel();
     indexComboBox = new JComboBox();
+    addButton = new JButton();
     buttonPanel = new JPanel();
     okButton = new JButton();
     cancelButton = new JButton();
@@ -178,8 +180,37 @@
     jLabel3.setText( "Selected Variables" );
     selPanel.add( jLabel3, BorderLayout.NORTH );
 
-    jLabel4.setText( "Select To Delete" );
-    selPanel.add( jLabel4, BorderLayout.SOUTH );
+    removeButton.setText( "Remove" );
+    removeButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent evt ) {
+        removeButtonActionPerformed( evt );
+      }
+    } );
+
+    selButtonPanel.add( removeButton );
+
+    moveUpButton.setText( "Move Up" );
+    moveUpButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent evt ) {
+        moveSelectedEntry( -1 );
+      }
+    } );
+
+    selButtonPanel.add( moveUpButton );
+
+    moveDownButton.setText( "Move Down" );
+    moveDownButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent evt ) {
+        moveSelectedEntry( 1 );
+      }
+    } );
+
+    selButtonPanel.add( moveDownButton );
+
+    selPanel.add( selButtonPanel, BorderLayout.SOUTH );
 
     selList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     selList.setVisibleRowCount( 10 );
@@ -213,6 +244,16 @@
 
     indexPanel.add( indexComboBox );
 
+    addButton.setText( "Add" );
+    addButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent evt ) {
+        addButtonActionPerformed( evt );
+      }
+    } );
+
+    indexPanel.add( addButton );
+
     bottomPanel.add( indexPanel, BorderLayout.NORTH );
 
     okButton.setText( "OK" );
@@ -254,46 +295,80 @@
 
 
   /**
-   * Selecting an entry deletes it at once, as the Select To Delete label says; the -1 check skips
-   * events that arrive with nothing selected.
+   * Selecting an entry only selects it, so Remove, Move Up and Move Down can act on it; the button
+   * states follow the new selection.
    */
   private void selListValueChanged( ListSelectionEvent evt ) {
 
-    int index = selList.getSelectedIndex();
-
-    if ( index != -1 )
-      selListModel.remove( index );
-  }
-
-
+    updateButtons();
+  }
+
+
+  /**
+   * Choosing an index only readies it for the Add button; nothing reaches the selected list until
+   * Add is pressed, so the events fired while the combo box is rebuilt are harmless.
+   */
   private void indexComboBoxActionPerformed( ActionEvent evt ) {
 
-    // Skips the events fired while the combo box is being rebuilt; without this, clearing and
-    // refilling it would add entries the user never picked.
-    if ( !comboBoxModelFinished )
+    updateButtons();
+  }
+
+
+  /**
+   * Adds the entry for the chosen variable and index to the end of the selected list and selects
+   * it, so it can be moved straight away.
+   */
+  private void addButtonActionPerformed( ActionEvent evt ) {
+
+    String entry = currentEntry();
+
+    if ( entry == null )
       return;
+
+    // An entry already in the selected list is not added a second time.
+    if ( !selListModel.contains( entry ) )
+      selListModel.addElement( entry );
+
+    selList.setSelectedValue( entry, true );
+    updateButtons();
+  }
+
+
+  /**
+   * Returns the entry the Add button would add, or null when no variable or no index is chosen.
+   */
+  private String currentEntry() {
 
     String sel = ( String ) availList.getSelectedValue();
     if ( sel == null )
-      return;
+      return null;
 
     String index = ( String ) indexComboBox.getSelectedItem();
 
     if ( index == null )
-      return;
-    
-    String entry;
+      return null;
 
     // Combo items are stored as [n], so appending one to the name gives the same name[n] form the
     // constructor builds and the OK handler parses.
     if ( indexControlString == null )
-      entry = sel;
+      return sel;
     else
-      entry = sel + index;
-
-    // An entry already in the selected list is not added a second time.
-    if ( !selListModel.contains( entry ) )
-      selListModel.addElement( entry );
+      return sel + index;
+  }
+
+
+  /**
+   * Enables each button only when it has something to act on.
+   */
+  private void updateButtons() {
+
+    String entry = currentEntry();
+    addButton.setEnabled( entry != null && !selListModel.contains( entry ) );
+
+    int index = selList.getSelectedIndex();
+    removeButton.setEnabled( index != -1 );
+    moveUpButton.setEnabled( index > 0 );
+    moveDownButton.setEnabled( index != -1 && index < selListModel.getSize() - 1 );
   }
 
 
@@ -328,38 +403,69 @@
    */
   private void availListValueChanged( ListSelectionEvent evt ) {
 
-    // Lowered before clearing the combo box, because removing and adding items fires action events
-    // that indexComboBoxActionPerformed must ignore.
-    comboBoxModelFinished = false;
+    // Clearing and refilling the combo box fires action events, but they only refresh the button
+    // states, so nothing is added while the choices are rebuilt.
     indexComboBox.removeAllItems();
     String sel = ( String ) availList.getSelectedValue();
 
-    if ( sel == null )
+    if ( sel != null ) {
+      MmsVariable mv = mms.getVariableSet().getVariable( sel );
+
+      int size = mv.getDimension( 0 ).getSize();
+
+      if ( indexControlString == null )
+        indexComboBox.addItem( "ALL" );
+      else
+        // Indexes offered are one-based: a size of 3 gives [1], [2] and [3], and a one-element
+        // variable gets the single choice [1], which the combo box selects at once.
+        for ( int i = 0; i < size; i++ )
+          indexComboBox.addItem( "[" + ( i + 1 ) + "]" );
+    }
+
+    updateButtons();
+  }
+
+
+  /**
+   * Removes the selected entry and selects its neighbour, so several entries can be removed in a
+   * row.
+   */
+  private void removeButtonActionPerformed( ActionEvent evt ) {
+
+    int index = selList.getSelectedIndex();
+
+    if ( index == -1 )
       return;
 
-    MmsVariable mv = mms.getVariableSet().getVariable( sel );
-
-    int size = mv.getDimension( 0 ).getSize();
-
-
-    // A one-element variable needs no index choice, so it goes straight into the selected list as
-    // name[1].
-    if ( size == 1 ){
-      String entry = sel + "[1]";
-      if ( !selListModel.contains( entry ) )
-        selListModel.addElement( entry );
-    }
-    else if ( indexControlString == null ) {
-      indexComboBox.getModel();
-      indexComboBox.addItem( "ALL" );
-    }
-    else {
-      indexComboBox.getModel();
-      // Indexes offered are one-based: a size of 3 gives [1], [2] and [3].
-      for ( int i = 0; i < size; i++ )
-        indexComboBox.addItem( "[" + ( i + 1 ) + "]" );
-    }
-    comboBoxModelFinished = true;
+    selListModel.remove( index );
+
+    if ( index < selListModel.getSize() )
+      selList.setSelectedIndex( index );
+    else if ( index > 0 )
+      selList.setSelectedIndex( index - 1 );
+
+    updateButtons();
+  }
+
+
+  /**
+   * Moves the selected entry by offset places (-1 up, 1 down) and keeps it selected. The OK
+   * handler writes this plot's entries in list order, so this sets the series order of the plot.
+   */
+  private void moveSelectedEntry( int offset ) {
+
+    int index = selList.getSelectedIndex();
+    int target = index + offset;
+
+    if ( index == -1 || target < 0 || target >= selListModel.getSize() )
+      return;
+
+    Object entry = selListModel.remove( index );
+    selListModel.add( target, entry );
+    selList.setSelectedIndex( target );
+    selList.ensureIndexIsVisible( target );
+
+    updateButtons();
   }
 
 
@@ -472,7 +578,6 @@
   private JPanel indexPanel;
   private JLabel jLabel1;
   private JLabel jLabel3;
-  private JLabel jLabel4;
   private JLabel jLabel5;
   private JScrollPane jScrollPane1;
   private JScrollPane jScrollPane2;
@@ -480,4 +585,9 @@
   private JButton okButton;
   private JList selList;
   private JPanel selPanel;
+  private JButton addButton;
+  private JButton moveDownButton;
+  private JButton moveUpButton;
+  private JButton removeButton;
+  private JPanel selButtonPanel;
 }
